When only some of a departing member's survey categories are handed over, the member loses the survey admin role for that account straight away, even though other categories there are still theirs. The role should stay with them until no category of that account is left outside the handover, so that role and duties agree while a handover is done in steps. A full handover should still remove the role.

For each chosen category, the present code looks up the old member's Member_Role relationships filtered by account and survey admin role, and queues everything found in relationsToDelete. Nothing there asks whether that member still manages anything else in the account. But the role belongs to the account, while the handover goes category by category. The first category given away therefore takes the role with it, whatever else the member still holds.

Take member 7, who is system manager of categories 101 and 102, both in account 1. With authIds holding only "101", the present lines queue the role relationship for account 1 for deletion, although 102 remains with member 7. With the new lines, 102 is found as a remaining category of account 1, nothing is queued, and the role stays. When "102" is handed over later, 101 should no longer be listed for member 7, so the role goes then. With authIds holding both ids, neither counts as remaining, and the role is queued for deletion just as it is today.

I leave out every id in authIds instead of only the one being processed. The narrower check would depend on the list query already reflecting a category saved a moment earlier in the same run, and I would rather not rely on that. The cost is that if one chosen category fails to save, the role can still go while that category stays behind. That can probably happen today as well, so I accept it. I also considered collecting the accounts and settling the roles once at the end, but the work is organised per id, and a condition around the existing lookup is far smaller.

The check has to agree with the rest of the handover on two points. Categories in custom spaces should not hold the role back, because personal spaces are not offered for handover and would otherwise pin the role forever. And a category whose account cannot be resolved has to count under the old member's own account, since that is the account used for its role when it is processed. Without that, two such categories would not recognise each other as sharing a role. The question whether the new member needs a grant is untouched: a partial handover still gives them the role, so both people may hold it for a while.

The extra cost is one category query per chosen id, plus account lookups until a match turns up, which seems fine for an administrative action. The overview comment also needs to mention the condition, as it describes the role as simply moving. Tests should pin down a partial handover keeping the role, a full one deleting it, a remaining category in a different account not keeping it, a remaining custom-space category not keeping it, and a remaining category with an unresolvable account counting under the member's own account.

@@ -4,7 +4,8 @@
  * MANAGER_SYSTEM, leaves out personal spaces, and turns each into a MemberLeaveDetail with a
  * cached account name. updateAuthority rebuilds each chosen category's manager set without the old
  * member and, when the new member is valid, with that member added as a system manager. It also
- * moves the Member_Role relationship for the group or unit survey admin role. Relationship deletes
+ * moves the Member_Role relationship for the group or unit survey admin role, except that the old
+ * member keeps it while other categories of the same account stay with them. Relationship deletes
  * and adds are flushed after each id, and one log entry is saved at the end.
  */
 package com.rentedex.v3x.inquiry.organization;
@@ -288,7 +289,11 @@
 				EnumMap<RelationshipObjectiveName,Object> enummap = new EnumMap<RelationshipObjectiveName, Object>(RelationshipObjectiveName.class);
 	            enummap.put(RelationshipObjectiveName.objective0Id, accountId);
 	            enummap.put(RelationshipObjectiveName.objective1Id, role.getId());
-	            relationsToDelete.addAll(orgManager.getV3xOrgRelationship(RelationshipType.Member_Role, oldMemberId, accountId, enummap));
+	            // The role covers the whole account, so it is only taken away when no category of
+	            // that account stays with the old member after this handover.
+	            if (!managesOtherTypes(oldMemberId, oldMember.getOrgAccountId(), accountId, authIds)) {
+	                relationsToDelete.addAll(orgManager.getV3xOrgRelationship(RelationshipType.Member_Role, oldMemberId, accountId, enummap));
+	            }
 					
 				// 新增一条关系type
 				if (insert) {
@@ -335,4 +340,30 @@
         // Saved once after the loop, including when some ids failed.
         saveLog(oldMemberId, newMemberId, authNames);
 	}
+	
+	/**
+	 * 是否仍管理同一单位下本次未移交的其他调查分类
+	 */
+	private boolean managesOtherTypes(Long memberId, Long memberAccountId, Long accountId, List<String> authIds) throws BusinessException {
+		List<InquirySurveytype> list = inquiryManager.getInquiryTypeListByUserId(String.valueOf(memberId), InquirySurveytypeextend.MANAGER_SYSTEM);
+		for(InquirySurveytype type : list) {
+			// Personal spaces are never offered for handover, so they must not hold the role back.
+			if(type.getSpaceType().intValue() == Constants.SpaceType.custom.ordinal()) {
+				continue;
+			}
+			// Everything chosen in this call counts as handed over, whatever the order of the ids.
+			if(authIds.contains(type.getId().toString())) {
+				continue;
+			}
+			// Same fallback as in updateAuthority: an unknown account means the member's own one.
+			Long typeAccountId = type.getAccountId();
+			if(orgManager.getAccountById(typeAccountId) == null) {
+				typeAccountId = memberAccountId;
+			}
+			if(accountId.equals(typeAccountId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
